Chat bubble backgrounds are positioned with two measurements that do not belong together: the height is that of the whole root view, but the bubble's offset counts only from the top of the message list. When anything sits above the list, every bubble gets a position that is too small by that distance. Movement of the bubble itself, or of a container inside the row, is also ignored; only the row's own translation counts. Bubbles should be placed by where they really are within the root view, including any running translation or container scrolling, so that backgrounds line up with the full height.

The decoration gives each BubbleDrawable two numbers through updateOffset: a total height and a top offset. The height comes from getTotalHeight, which climbs from the list to the topmost View ancestor and returns that view's height. The offset comes from getTopOffset, which sums top values from the bubble upwards and stops at the direct child of the RecyclerView. The first number therefore describes the root view, while the second is a distance inside the list. The drawable probably uses the offset as a share of the height, and that share is only meaningful if both are measured in the same frame.

Take a root view 2000 pixels high with the list starting 200 pixels below its top. A bubble at top 10, in a container at top 20, in a row at top 300, gives 330 today when nothing is translated. On the root view, that bubble really starts at 530. The present code passes 2000.0 and 330, and the new code passes 2000.0 and 530. The error is always the list's own offset, so a list that starts exactly at the top of the root view hides it completely.

There is a second gap in the same sum. Only child.translationY is added, and child is the row, so a translation on the bubble or on a container between the bubble and the row is lost. If the container in the example is translated by 15 pixels, the present code still passes 330, although the bubble is drawn 15 pixels lower. The new code passes 545, because every step uses y, which is top plus translationY. The row's translation is still included, since the row is one of the views that the walk passes through, so it must no longer be added separately.

The other way to make the two numbers agree is to keep the offset as it is and pass parent.height instead of the root height. I decide against it because the list's height probably changes when the keyboard opens or an input panel grows. Every bubble would then be rescaled even if it had not moved. The present code also goes out of its way to reach the root view, which suggests that the full height is the intended reference. Correcting the offset keeps the height argument as it is and changes only the number that is wrong.

For the height I use parent.rootView, which the platform already provides and which gives the same topmost view that the recursion looks for. The two recursive helpers are awkward in any case: getTotalHeight ignores its receiver, and getTopOffset takes both views as arguments although it is also an extension. A single loop, topOffsetIn, can replace them. It measures its receiver against any ancestor, so the same function serves for the bubble within the list and for the list within the root view.

Neither the root height nor the list's offset depends on the row, so I measure both once in onDraw, before the loop, and hand them to drawBubble. Today the climb to the root is repeated for every bubble that reaches updateOffset. Measuring the list's position per row would add a second such climb for no benefit. The values are read again on each draw pass, so nothing is kept between passes and a changed layout is picked up the next time the list draws.

The walk also has to respect scrolling, now that it goes beyond the list. If some ancestor scrolls its content, a child's y alone is not its drawn position, so the loop subtracts each container's scrollY. For containers that do not scroll, this subtracts zero. If the chain ends before the requested ancestor is found, the loop returns the sum reached so far, much as getTopOffset returns child.top when there is no parent. The result is a Float, which is also what Int plus child.translationY produces now, so the argument types of updateOffset stay the same.

One limit remains. The offset now depends on where the list sits, but it is only refreshed when the list draws. If an ancestor moves the list with a translation and the list is not redrawn, the backgrounds keep their last offset until the next draw. I accept this, because refreshing them during such a movement would need a listener outside the drawing pass. Whether any chat screen animates the list that way still has to be checked.

A test should place a list 200 pixels below the top of a 2000-pixel root view and expect 530 for the nested bubble above. It should then translate the container by 15 and expect 545, and translate the row alone to prove that this movement is counted exactly once. A case with the list at the top of the root view should still give 330. One with a scrolled ancestor should show the offset reduced by the scroll distance.

@@ -1,7 +1,7 @@
 /*
  * Adjusts chat bubble drawables while the list draws. For each visible row with a text message
- * holder, it measures the bubble's top offset in the RecyclerView and the root view height. It
- * passes both to the BubbleDrawable and invalidates the drawable when updateOffset reports a
+ * holder, it measures the bubble's top offset in the root view. It passes that offset and the root
+ * view height to the BubbleDrawable and invalidates the drawable when updateOffset reports a
  * change.
  */
 package rentetra
@@ -17,7 +17,7 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.ui.view.BubbleDrawable
 
 /**
- * Item decoration that updates the bubble backgrounds of visible messages according to their position in the list.
+ * Item decoration that updates the bubble backgrounds of visible messages according to their position in the root view.
  */
 class BubbleDecoration : RecyclerView.ItemDecoration() {
 
@@ -27,14 +27,19 @@
         if (state.isMeasuring || state.isPreLayout) {
             return
         }
+        // The root height and the list's place in the root are the same for every row, so they are
+        // measured once per pass.
+        val root = parent.rootView
+        val rootHeight = root.height.toDouble()
+        val listOffset = parent.topOffsetIn(root)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            drawBubble(parent, child)
+            drawBubble(parent, child, rootHeight, listOffset)
         }
     }
 
-    private fun drawBubble(parent: RecyclerView, child: View) {
+    private fun drawBubble(parent: RecyclerView, child: View, rootHeight: Double, listOffset: Float) {
         val holder = parent.findContainingViewHolder(child) ?: return
         // List cells are unwrapped to their legacy holder. Other holders pass only when itemViewType
         // matches TEXT_SEND's viewType().
@@ -48,10 +53,11 @@
 
         viewHolder.bubbleView()?.let { itemView ->
             (itemView.background as? BubbleDrawable)?.apply {
-                // translationY adds any running item animation offset. Example: a bubble at top 10
-                // in a container at top 20, in a row at top 300, gives 330 before translation.
-                val topOffsetPosition = parent.getTopOffset(itemView, parent) + child.translationY
-                if (this@apply.updateOffset(parent.getTotalHeight(parent), topOffsetPosition)) {
+                // Offset and height are both measured in the root view. Example: a bubble at top 10
+                // in a container at top 20, in a row at top 300, in a list 200 below the root's
+                // top, gives 530 before translation.
+                val topOffsetPosition = listOffset + itemView.topOffsetIn(parent)
+                if (this@apply.updateOffset(rootHeight, topOffsetPosition)) {
                     itemView.invalidateDrawable(itemView.background)
                 }
             } ?: return
@@ -60,23 +66,20 @@
 }
 
 /**
- * Ignores the receiver and climbs from currentView to the topmost View ancestor, returning that
- * view's height.
+ * Returns the distance from the top of ancestor to the top of the receiver as currently drawn.
+ * Translations of the receiver and of every view below ancestor count, and so does the scroll
+ * position of each container on the way. If ancestor is not found, the sum up to the topmost view
+ * is returned.
  */
-private fun View.getTotalHeight(currentView: View): Double {
-    return if (currentView.parent != null && currentView.parent is View) {
-        getTotalHeight(currentView.parent as View)
-    } else {
-        currentView.height.toDouble()
+private fun View.topOffsetIn(ancestor: View): Float {
+    var offset = 0f
+    var view: View = this
+    while (view !== ancestor) {
+        // y is top plus translationY.
+        offset += view.y
+        val container = view.parent as? ViewGroup ?: return offset
+        offset -= container.scrollY
+        view = container
     }
+    return offset
 }
-
-private fun View.getTopOffset(child: View, parent: ViewGroup): Int {
-    // Sums top values from child up to, but not including, parent, and stops at a direct child of
-    // parent.
-    return if (child.parent != null && child.parent != parent) {
-        child.top + getTopOffset(child.parent as View, parent)
-    } else {
-        child.top
-    }
-}
